The account test helpers check the app's outgoing frames over the whole log the stand-in server keeps, so a test cannot tell a frame sent just now from one sent earlier. The worst case is `startMain()`. Its wait accepts any `live|Login#` frame carrying the current session ID, so a second start in the same test can return before the fresh live socket has logged in. Tests need to ask whether, and how often, a frame was sent after a chosen point. Starting the main activity should wait only for a login made by that start.

Every frame check in the account tests goes through `frameIn(prefix, parts...)`. It walks all of `server.framesIn` under the server lock and returns true on the first frame that starts with the prefix and contains every part. Nothing limits the walk to recent frames. That is harmless for a check that only needs to know the app said something at some point. It is wrong for any check that means "the app just did this". `startMain()` makes exactly that kind of check.

`startMain()` closes the sockets and builds `MainActivityNew`. It then waits until `ws` is open, the `SessionID` pref is non-empty, and some `live|Login#` frame contains that session ID. The comment says both sockets register a session and the live one comes last. So the intended signal is "the new live socket has logged in with the new session".

Now suppose a test calls `startMain()` a second time. By then the frame log already holds, say, six frames, and one of them is `live|Login#` carrying session `S1`. Until the new socket registers, `pref("SessionID")` probably still reads `S1`. `ws` may also be non-null and open again quickly. The present condition is then already true from the old frame, and the wait returns before the new login happens. Whatever the test does next races the socket it depends on.

I will give the helpers a position in the frame log. A new `mark()` returns the current `framesIn.size()` under the lock. Frames at that index or later count as sent after the mark. `startMain()` takes a mark before `closeSockets()` and waits with `frameSince(since, "live|Login#", pref("SessionID"))`. In the example, `since` is 6. The old frame at an index below 6 is skipped, so the wait holds until a login frame arrives after the restart. That is what the comment claims, and I will adjust the comment to say "logged in during this call".

I considered two other ways. One is to remember the old session ID and wait for a different one. That assumes the server never hands back the same ID. It also does nothing for the other frame checks tests want to make. The other is to clear `server.framesIn` at the start of `startMain()`. That would throw away frames a test may still want to assert on, such as what was sent before the restart. It would also quietly change what `frameIn` means in the middle of a test. An index mark changes nothing that is already stored.

To keep a single matching loop, I turn it into `framesSince(mark, prefix, parts)`, which counts matches. It keeps the same prefix check and the same every-part check. The only new rule is that frames before the mark are skipped, using a counter incremented for each frame. `frameIn` becomes `framesSince(0, ...) > 0`, which gives exactly what it gives today, because a mark of 0 skips nothing. `frameSince` is the boolean form. The count lets a test pin down that, for example, a profile update sent exactly one frame rather than one per click. `awaitFrame(what, mark, prefix, parts)` wraps `waitFor` for the common "do something, then wait for its frame" pattern. It declares `throws Exception` like `startMain()`, since `waitFor` is called the same way there.

There are edge cases. A mark equal to the current size means only future frames count. A mark of 0 is the whole log. The index walk assumes `framesIn` only grows during a test. If the stand-in ever trims it, marks would point past real frames, so that still has to be checked, though nothing here suggests trimming. `mark()` reads the size under the same `synchronized (server)` as the walk, so a frame appended at the same time is either before or after the mark, never lost between the two.

Callers keep compiling and behaving as today. `frameIn` keeps its signature and its result. `startMain()` keeps its signature and return value and only waits for the right login. The new helpers are additions. A test worth having calls `startMain()` twice in a row and checks, using a mark taken between the calls, that `framesSince(mark, "live|Login#")` is at least one when the second call returns.

@@ -62,26 +62,51 @@
         return PrefUtils.getString(MyApp.app, key, "");
     }
 
-    /** MainActivityNew on fresh sockets (they are statics that outlive a test), once the live socket has logged in. */
+    /** A point in the frames the app has sent: the frames sent from now on come after it. */
+    protected static int mark() {
+        synchronized (server) {
+            return server.framesIn.size();
+        }
+    }
+
+    /** MainActivityNew on fresh sockets (they are statics that outlive a test), once the live socket has logged in during this call. */
     protected static ActivityController<MainActivityNew> startMain() throws Exception {
+        // a login frame from an earlier start may still hold the session the pref has not yet moved on from
+        int since = mark();
         closeSockets();
         ActivityController<MainActivityNew> main = Robolectric.buildActivity(MainActivityNew.class).setup();
         // both sockets register a session; the live one, used in its Login#, comes last
         waitFor("session", () -> MainActivityNew.ws != null && MainActivityNew.ws.isOpen()
-                && !pref("SessionID").isEmpty() && frameIn("live|Login#", pref("SessionID")));
+                && !pref("SessionID").isEmpty() && frameSince(since, "live|Login#", pref("SessionID")));
         return main;
     }
 
     /** Whether the app sent a frame that starts with prefix and holds every part. */
     protected static boolean frameIn(String prefix, String... parts) {
+        return framesSince(0, prefix, parts) > 0;
+    }
+
+    /** Whether the app sent such a frame after mark. */
+    protected static boolean frameSince(int mark, String prefix, String... parts) {
+        return framesSince(mark, prefix, parts) > 0;
+    }
+
+    /** How many frames that start with prefix and hold every part the app sent after mark. */
+    protected static int framesSince(int mark, String prefix, String... parts) {
+        int n = 0, i = 0;
         synchronized (server) {
             next:
             for (String f : server.framesIn) {
-                if (!f.startsWith(prefix)) continue;
+                if (i++ < mark || !f.startsWith(prefix)) continue;
                 for (String p : parts) if (!f.contains(p)) continue next;
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    /** Waits until the app has sent such a frame after mark. */
+    protected static void awaitFrame(String what, int mark, String prefix, String... parts) throws Exception {
+        waitFor(what, () -> frameSince(mark, prefix, parts));
     }
 }
